When a test waits for a screen that never comes, the failure only says "expected screen X but was Y". Nothing records what was actually on the display, so finding out why the game stalled means re-running and guessing. A failed screen wait should keep a picture of the display next to the build output, and tests should be able to save one whenever they like.

Today waitFor polls screen() up to 400 times at 25 ms. If the screen still differs, it throws an AssertionError built from one more call to screen(). That message is the only evidence left. The emulator's display image is already reachable, because pixel casts the device display to J2SEDeviceDisplay and reads its BufferedImage. Yet nothing ever writes that image out. A wrong prompt, a dialog, or a frozen frame is invisible once the test has failed.

I want one place that fetches the display image. So I move the three casts out of pixel into a private static screenImage(), and pixel keeps only its getRGB and alpha mask. Then I add a snapshot(String name) that writes that image as PNG under target/screens and returns the File, so any test can call it at a point it cares about. ImageIO and File are already imported, and the layout under src/test/java suggests target is the build directory. I prefer writing a file over packing pixel data into the exception text: a PNG can be opened directly, and it keeps the message short.

On failure, waitFor now reads screen() once into a local, so the number in the message is the one that was saved. It calls snapshot with a name such as "screen-41-was-7" and appends the path to the message. For example, if the game sits on screen 7 while a test waits for 41, the message today is "expected screen 41 but was 7". It becomes "expected screen 41 but was 7 (screen saved to target/screens/screen-41-was-7.png)", and that file shows the display. The message still begins with the same text as before.

There are edge cases. Writing the file can fail, for example when the directory cannot be created. That must not hide the real failure, so the snapshot call sits in a try, and on any exception the message gets "(screen not saved: …)" with the exception instead of a path. The game paints straight into this image from its own thread, as the comment on shows already says, so a snapshot can catch a half-painted frame. The snapshot javadoc states that. Two failures with the same expected and reached pair overwrite one file. That is acceptable, because the latest failure is the one being looked at. The waitFor comment about the error naming the reached screen has to mention the saved picture too.

Callers see no other change. pixel returns the same value as before, and every screen wait that succeeds behaves exactly as now, because the snapshot is only taken on the failing branch. A quick check is to call waitFor with a screen the game never reaches. It should throw within about ten seconds with a message naming the PNG, and that file should exist with the display's 240×320 size.

@@ -184,12 +184,21 @@
 
 	void waitFor(int screen) throws Exception {
 		// Up to 400 polls of 25 ms, about ten seconds. The error names the screen actually
-		// reached. The extra 100 ms passes before the caller goes on.
+		// reached and where a picture of the display was saved. The extra 100 ms passes before
+		// the caller goes on.
 		for (int i = 0; i < 400 && screen() != screen; i++) {
 			Thread.sleep(25);
 		}
 		if (screen() != screen) {
-			throw new AssertionError("expected screen " + screen + " but was " + screen());
+			int reached = screen();
+			String shot;
+			try {
+				shot = " (screen saved to " + snapshot("screen-" + screen + "-was-" + reached).getPath() + ")";
+			} catch (Exception e) {
+				// A picture that can't be written must not hide the failed wait.
+				shot = " (screen not saved: " + e + ")";
+			}
+			throw new AssertionError("expected screen " + screen + " but was " + reached + shot);
 		}
 		Thread.sleep(100);
 	}
@@ -229,11 +238,26 @@
 
 	/** The colour on the screen at x, y (RGB). */
 	int pixel(int x, int y) {
-		J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-		BufferedImage image = (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
 		// Reads the emulator's display image directly and masks off alpha, so the value compares
 		// with colour.
-		return image.getRGB(x, y) & 0xffffff;
+		return screenImage().getRGB(x, y) & 0xffffff;
+	}
+
+	/** The emulator's display image, which the game paints into. */
+	private static BufferedImage screenImage() {
+		J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+		return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+	}
+
+	/**
+	 * Writes what the screen shows now to target/screens as name.png and returns the file. The
+	 * game may be inside a frame, so the picture can be half painted.
+	 */
+	File snapshot(String name) throws Exception {
+		File file = new File("target/screens", name + ".png");
+		file.getParentFile().mkdirs();
+		ImageIO.write(screenImage(), "png", file);
+		return file;
 	}
 
 	/** The flat colour of a placeholder picture. */
